Converting a picked file's Uri to a path can crash instead of giving up quietly. A downloads document whose ID is not a plain number makes the row-number parse throw. Any document ID without a colon fails on a missing array element, and so does an ID like a bare "primary". A provider that refuses the _data query, or has no such column, also throws. The path lookup should return null in all these cases, the way it already does for unknown Uris. That lets the caller fall back to its other lookup instead of failing.

Today getPath splits the document ID on ":" and then reads split[0] and split[1] without checking how many parts there are. That is fine for well-formed IDs like "primary:Download/a.txt" or "image:42". It is not fine for IDs without a colon, or with nothing after it. The external storage case and the media case both index split[1] directly. The raw downloads branch returns split[1] too. Java's split also drops trailing empty strings, so "primary:" produces a one-element array, and ":" produces an empty one where even split[0] fails.

The downloads case has a worse problem, one its own comment already admits. Every ID that is not "raw:..." goes through Long.parseLong(docId). Download document IDs are not always plain numbers. An ID such as "msf:12" splits to ["msf", "12"], skips the raw branch, and then Long.parseLong("msf:12") throws NumberFormatException out of getPath. The caller in FileModule calls getPath first and only falls back to getMediaPath when the result is empty. An exception skips that fallback entirely, and the pick fails even though the media lookup might have worked.

The third source of exceptions is getDataColumn. ContentResolver.query may throw SecurityException when the app may not read the provider. Providers that do not expose _data tend to reject the projection with IllegalArgumentException. getColumnIndexOrThrow throws IllegalArgumentException when the column is missing from the cursor. None of this is caught, so both getPath and getMediaPath can blow up. The method's contract is "a path or null", and the class comment already says that a lookup finding no row gives null.

My plan is to make every one of these cases give null. I compute the two halves of the ID once. The type is split[0], or "" when the array is empty. The rest is split[1], or null when there is no second part. The cases then test those values:
- The external storage case returns null unless the type is "primary" and a relative part exists.
- The raw branch returns rest, which is already null for a bare "raw".
- The media case returns null before building a selection with no ID.
- For downloads, I parse the number inside a try and return null on NumberFormatException.

I am not changing what a valid ID maps to. I also keep the split on ":" without a limit, so "raw:" paths containing further colons behave exactly as today. That is a separate question from error handling.

For getDataColumn, I catch SecurityException and IllegalArgumentException around the try-with-resources and return null. I keep getColumnIndexOrThrow: its exception is covered by the same catch, so switching to getColumnIndex would only add lines. I could instead wrap all of getPath in a catch of RuntimeException. That would also hide real bugs, such as a null authority, and would not say which inputs are expected to fail. Guarding each known failure keeps the intent readable. The catch in getDataColumn is narrow because it names only the two exceptions providers document for refused queries.

Some comments become false and need fixing. The one above the parseLong call says it throws NumberFormatException, and it will no longer throw. The comment above the split mentions split[0] and split[1]. The class header says only unknown Uris and empty lookups give null; it should also cover malformed IDs and refused queries.

Examples, before and after:
- Downloads ID "msf:12": today this throws NumberFormatException; afterwards getPath returns null and FileModule falls back to getMediaPath(uri).
- External storage ID "primary": today split is ["primary"] and split[1] throws ArrayIndexOutOfBoundsException; afterwards rest is null and the result is null.
- Well-formed IDs: "primary:Download/a.txt" still gives the storage root plus "/Download/a.txt", and "image:42" still queries the images collection with _ID = "42".

Tests should pin several things down:
- Numeric download IDs still query content://downloads/public_downloads with the parsed row.
- "msf:12", "primary", "primary:", "raw" and "image" all return null without throwing.
- A resolver that throws SecurityException or IllegalArgumentException from query makes both getPath and getMediaPath return null.
- A cursor without a _data column gives null as well.

@@ -2,7 +2,9 @@
  * Turns a Uri returned by a file picker into a file-system path. A file Uri gives its own path.
  * Document Uris from the external storage, downloads and media providers are mapped by authority
  * and by the "type:id" parts of the document ID; the last two are looked up through the content
- * resolver's _data column. Any other Uri, or a lookup that finds no row, gives null.
+ * resolver's _data column. Any other Uri, a document ID that lacks the part its provider needs,
+ * a downloads ID that is not a row number, or a lookup that finds no row or that the provider
+ * refuses, gives null rather than an exception.
  */
 package com.sylelix.uni.file.tools;
 
@@ -31,30 +33,47 @@
             return null;
         }
         String docId = DocumentsContract.getDocumentId(uri);
-        // Document IDs have the form "volume-or-type:rest"; split[0] picks the case and split[1]
-        // holds the path or row ID.
+        // Document IDs have the form "volume-or-type:rest"; type picks the case and rest holds
+        // the path or row ID. rest is null when the ID has nothing after a colon, and the cases
+        // below answer that with null instead of failing on a missing array element.
         String[] split = docId.split(":");
+        String type = split.length > 0 ? split[0] : "";
+        String rest = split.length > 1 ? split[1] : null;
         switch (uri.getAuthority()) {
             case "com.android.externalstorage.documents":
                 // Only the primary volume is mapped, to the external storage root plus the
                 // relative part; for example "primary:Download/a.txt" becomes
-                // <root>/Download/a.txt.
-                return "primary".equalsIgnoreCase(split[0]) ? Environment.getExternalStorageDirectory() + "/" + split[1] : null;
+                // <root>/Download/a.txt. A bare "primary" has no relative part and gives null.
+                if (!"primary".equalsIgnoreCase(type) || rest == null) {
+                    return null;
+                }
+                return Environment.getExternalStorageDirectory() + "/" + rest;
             case "com.android.providers.downloads.documents":
-                // A raw ID already holds the full path after the colon.
-                if ("raw".equals(split[0])) {
-                    return split[1];
+                // A raw ID already holds the full path after the colon; a bare "raw" gives null.
+                if ("raw".equals(type)) {
+                    return rest;
                 }
-                // Otherwise the whole ID is parsed as a row number under the public downloads Uri,
-                // and Long.parseLong throws NumberFormatException on a non-numeric ID.
-                return getDataColumn(context, ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.parseLong(docId)), null, null);
+                // Otherwise the whole ID is parsed as a row number under the public downloads Uri.
+                // A non-numeric ID (for example "msf:12") has no row there and gives null, so the
+                // caller can still try another lookup.
+                long id;
+                try {
+                    id = Long.parseLong(docId);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+                return getDataColumn(context, ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), id), null, null);
             case "com.android.providers.media.documents":
+                // An ID without a row part cannot select anything.
+                if (rest == null) {
+                    return null;
+                }
                 // Any type other than image or video falls through to the audio collection.
-                Uri contentUri = "image".equals(split[0]) ? MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-                        : "video".equals(split[0]) ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+                Uri contentUri = "image".equals(type) ? MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+                        : "video".equals(type) ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI
                         : MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
                 // Selects the one row whose _ID equals the ID part.
-                return getDataColumn(context, contentUri, MediaStore.MediaColumns._ID + "=?", new String[]{split[1]});
+                return getDataColumn(context, contentUri, MediaStore.MediaColumns._ID + "=?", new String[]{rest});
             default:
                 return null;
         }
@@ -69,10 +88,14 @@
 
     private static String getDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
         // A null cursor is allowed in try-with-resources; it is tested below and gives null.
+        // A provider that refuses the query (no read permission, or no _data column) throws
+        // SecurityException or IllegalArgumentException; both mean there is no path to give.
         try (Cursor cursor = context.getContentResolver().query(uri, new String[]{MediaStore.MediaColumns.DATA}, selection, selectionArgs, null)) {
             if (cursor != null && cursor.moveToFirst()) {
                 return cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA));
             }
+        } catch (SecurityException | IllegalArgumentException e) {
+            return null;
         }
         return null;
     }
